When two threads ask getOrCompute for the same missing key at the same time, each gets back the object its own provider built, and the later store overwrites the earlier one. One caller is then left holding an object that the cache no longer knows about. Callers that compute the same key should all receive the one object that is cached. If a value for the key arrives while the provider is running, by whatever route, getOrCompute should keep and return that value. An explicit put2 must still replace, and a null provider result must still throw NullPointerException and store nothing.

getOrCompute returns a cached value when there is one, and otherwise calls the provider, passes the result to put2 and returns that same result. The comment above the provider call admits the weakness: the check and the store are separate steps, each thread returns its own value, and the later put2 is the one that stays. That is more than duplicated work. It means the method can return an object that is not in the cache, which defeats the point of caching for any caller that compares by identity or keeps state in the cached object.

Take an empty cache, one type descriptor and one key, with threads T1 and T2. Both miss, T1's provider returns A and T2's returns B. Under the present lines T1 stores A and returns A, then T2 stores B over it and returns B. The map ends with B, every later lookup gives B, and T1 goes on using A. With the store made conditional, T1 stores A and returns A, while T2's attempt finds A already there, so T2 returns A as well and B is simply dropped. The map holds A and everybody agrees.

The cause is that put2 is the wrong operation for this purpose. It finishes with an unconditional put on the inner map, which is right for a caller who explicitly wants to set a value, but getOrCompute only wants to fill a gap. So I store the computed value with putIfAbsent on the inner map and return whatever that call says was there first, or the computed value when nothing was. I leave put2 as an overwriting store, since changing it would silently alter what its direct callers get.

The obvious alternative is computeIfAbsent on the inner map, which would also spare the second provider call. I decide against it because the provider would then run inside the map operation. A provider that comes back to this cache, say to look up a nested type, could then hit the recursive update restriction of a concurrent map or block other threads working on nearby keys. Today the provider runs with no map operation in progress, and I want to keep it so. A lock around the whole method has a similar cost. Two threads may therefore still both call the provider, and the Javadoc on getOrCompute should say so plainly.

Both store paths now need the inner map, including its creation on first use. The present code in put2 handles that race properly: it creates a map, offers it with putIfAbsent, and switches to the existing one if another thread came first. I move that logic into a private helper, innerMapFor, and let both methods call it, so that the subtle part exists once. The helper can also use Map<CacheKey, Object> throughout instead of the raw Map that put2 declares now, which makes the later put and putIfAbsent calls type checked.

Null results need care. At present a null from the provider reaches put2, where o.getClass() throws NullPointerException before any map is touched. As getOrCompute no longer goes through put2, I put the same kind of check directly after the provider call. It has to come before innerMapFor, otherwise a failing provider would leave an empty inner map behind. The exception type stays the same and nothing is stored.

There is one difference a single thread can notice. Suppose the provider itself calls put2 for the same key with P and then returns R. Under the present lines R overwrites P and is returned; under the new lines P is already there, so P stays and is returned. The same holds when another thread calls put2 during the computation. I think this is the consistent reading, because the value already published may be in use elsewhere, and an explicit store should not be undone by a computation that started earlier. A put2 that comes after the computed value is stored still replaces it, as now.

All this rests on the inner maps having an atomic putIfAbsent. MapFactory.newConcurrentMap probably returns a ConcurrentHashMap or something equivalent, and the outer map already relies on the same guarantee, so I add no new assumption in kind.

A test can pin this down without real timing luck. A provider that calls getOrCompute for the same key with an inner provider returning A, and then returns B itself, imitates the lost race: the outer call should give A, and a following get should give A too. A second test with two threads meeting at a barrier inside their providers should see one shared instance. Others should check that put2 still overwrites, and that a null provider result throws and leaves cache without an entry for that type.

@@ -1,8 +1,9 @@
 /*
  * Caches values in a two-level concurrent map, keyed first by TypeDescriptor and then by CacheKey.
  * get returns null when either level has no entry. getOrCompute serves a cached value or calls the
- * provider and stores its result through put2. put2 creates the inner map on first use and uses
- * putIfAbsent so that concurrent writers share a single inner map.
+ * provider and stores its result only if the key still has no value, so callers that compute the
+ * same key share one object. put2 always stores and replaces any earlier value. Both create the
+ * inner map on first use with putIfAbsent, so that concurrent writers share a single inner map.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         return value;
     }
     
+    /**
+     * Returns the cached value, or computes and caches one when there is none. The provider may be
+     * called by several threads at once for the same key, but only the first value stored is kept
+     * and all of these threads return it. A value that is stored while the provider runs, also by
+     * put2, takes precedence over the provider's result.
+     */
     public final Object getOrCompute(final TypeDescriptor typeDescriptor, final CacheKey cacheKey, final ValueProvider valueProvider) {
         typeDescriptor.getClass();
         cacheKey.getClass();
@@ -44,10 +51,15 @@
             return value;
         }
         // The check and the store are separate steps, so two threads can both call the provider
-        // for the same key. Each thread returns its own value, and the later put2 is the one that
-        // stays in the map. A null result from the provider makes put2 throw NullPointerException.
+        // for the same key. The first value stored wins, and a thread that comes later drops its
+        // own result. The provider runs outside any map operation, so it may use this cache itself.
         final Object invoke = valueProvider.invoke();
-        this.put2(typeDescriptor, cacheKey, invoke);
+        // A null result throws NullPointerException here, before anything is stored.
+        invoke.getClass();
+        final Object existing = this.innerMapFor(typeDescriptor).putIfAbsent(cacheKey, invoke);
+        if (existing != null) {
+            return existing;
+        }
         return invoke;
     }
     
@@ -55,18 +67,26 @@
         typeDescriptor.getClass();
         cacheKey.getClass();
         o.getClass();
-        final Map<TypeDescriptor, Map<CacheKey, Object>> cache = this.cache;
-        Map value;
-        if ((value = cache.get(typeDescriptor)) == null) {
-            value = MapFactory.newConcurrentMap(2);
-            // If another thread stored an inner map first, putIfAbsent returns that map and it
-            // replaces the new one, so no entries are lost to a discarded map.
-            final Map existing = cache.putIfAbsent(typeDescriptor, value);
-            if (existing != null) {
-                value = existing;
-            }
+        // Unlike getOrCompute, an explicit store replaces the current value.
+        this.innerMapFor(typeDescriptor).put(cacheKey, o);
+    }
+    
+    /**
+     * Returns the inner map for the given type and creates it on first use.
+     */
+    private Map<CacheKey, Object> innerMapFor(final TypeDescriptor typeDescriptor) {
+        final Map<CacheKey, Object> current = this.cache.get(typeDescriptor);
+        if (current != null) {
+            return current;
         }
-        value.put(cacheKey, o);
+        final Map<CacheKey, Object> created = MapFactory.newConcurrentMap(2);
+        // If another thread stored an inner map first, putIfAbsent returns that map and it is
+        // used instead of the new one, so no entries are lost to a discarded map.
+        final Map<CacheKey, Object> existing = this.cache.putIfAbsent(typeDescriptor, created);
+        if (existing != null) {
+            return existing;
+        }
+        return created;
     }
     
     /**
